The account helpers only recognise a missing value when it is null. An empty password is saved as if it were real, and the saved login then counts as usable although there is nothing to fill in. An empty or null avatar in the server's answer wipes the signed-in user's picture, and an empty login type is recorded as is. Empty text should count as missing: the login is saved without a password, logins already holding an empty one are reported invalid, the old avatar stays, and the login type is recorded as account and password.

The account helpers already have a notion of "nothing there", but they express it only as null. isAccountInvalid returns true when there is no login or when its password is null, and saveLoginInfo falls back to "password" only when the type is null. Text that comes from an input field or a server answer is often empty rather than null, and an empty string passes each of those checks as if it were a real value. updateAvatar does not look at the avatar text at all, only at the user data and at isVerify.

The password case matters most. saveAccount hands whatever it receives straight to the new UserLoginEntity, so an empty password goes into the saved login as an empty password. For that login, isAccountInvalid compares the value with null, gets false on both halves of the condition and reports the account as fine. Its own comment says that a login holding no password can't be filled in and that the user must sign in again, and an empty password is exactly that situation. LoginFragment asks this method about a saved login, so it probably goes on to try a sign-in that cannot succeed.

I want to handle this on both sides. Saving null instead of an empty password keeps new logins consistent, but it does nothing for logins that a device may already hold. Checking only in isAccountInvalid would cover those, yet would leave two representations of the same state in the saved data. With both, an empty password is never written by saveAccount again, and an old one is still recognised. Null is already a value that isAccountInvalid expects in a saved login, so the stored shape gains nothing new.

For the avatar, the present condition is that user data exists and isVerify is not 1. With isVerify 0 and an empty avatar, that holds, so setAvatar receives the empty text and the user data is updated with it; null goes the same way. The picture the user had is gone from the local data although the answer brought no replacement. Returning early when the avatar is missing leaves the old one in place. EditPersonInfoActivity passes the avatar straight from the response, so this method is the sensible place for the check. If some flow means to clear the picture by sending an empty avatar, it would stop working here; I think that is unlikely, since the method is described as taking a new avatar, but it should be checked.

The login type follows the same rule. For uid 7 and a null type, the preference under "7" becomes "password" today and will stay so. For uid 7 and an empty type, the present code stores the empty text, which names no way of signing in; under the new rule it stores "password" as well. A real type is stored exactly as given, and the key does not change.

All four methods need the same question answered, so I put it in one small private method that is true for null or for a string of length zero. The platform's TextUtils would do the same job, but AccountUtilTest exercises isAccountInvalid, and if those tests run on a plain JVM, the platform classes are probably only stubs there. Plain String calls avoid that dependency.

I deliberately do not trim. A password of three spaces is odd but possible, and treating it as missing would drop something that the user really typed. So a password of spaces is saved unchanged and isAccountInvalid still returns false for it, while only null and the empty string count as absent. An ordinary password such as "abc" is saved and judged as before, and a uid with no saved login is still reported invalid.

Tests should pin down that saving with an empty password yields a login whose password is null and which is invalid, that a login already stored with an empty password is invalid too, and that a password of spaces survives. For the avatar, null and empty with isVerify 0 should leave the old value, while a real one replaces it. The existing expectation that account 3 is invalid cannot break, because the new condition is true wherever the old one was.

@@ -43,9 +43,13 @@
         return null;
     }
 
-    /** Saves the login of a user together with the password typed for it. */
+    /**
+     * Saves the login of a user together with the password typed for it. An empty password is no
+     * password: the login is then saved without one, and it must be typed at the next login.
+     */
     public static void saveAccount(UserDataEntity data, String password) {
-        AccountDbManager.getInstance().saveLogin(new UserLoginEntity(data.getUser_id(), data.getUsername(), password));
+        String savedPassword = isMissing(password) ? null : password;
+        AccountDbManager.getInstance().saveLogin(new UserLoginEntity(data.getUser_id(), data.getUsername(), savedPassword));
     }
 
     /** Saves the login of a user without a password (it must be typed at the next login). */
@@ -60,9 +64,13 @@
 
     /**
      * The signed-in user's new avatar: kept in the user's data unless it waits for review (isVerify 1),
-     * when the old one shows until it passes.
+     * when the old one shows until it passes. An answer that brings no avatar (null or empty) changes
+     * nothing either: the old one keeps showing.
      */
     public static void updateAvatar(int isVerify, String avatar) {
+        if (isMissing(avatar)) {
+            return;
+        }
         UserDataEntity data = id.UserSession.getInstance().getUserData();
         if (data != null && isVerify != 1) {
             data.setAvatar(avatar);
@@ -74,10 +82,21 @@
         AccountDbManager.getInstance().deleteAccount(uid);
     }
 
-    /** A saved login that holds no password can't be filled in: the user must sign in again. */
+    /**
+     * A saved login that holds no password can't be filled in: the user must sign in again. An empty
+     * password counts as none, as a login saved earlier may still hold one.
+     */
     public static boolean isAccountInvalid(int uid) {
         UserLoginEntity login = getAccount(uid);
-        return login == null || login.getUserPassword() == null;
+        return login == null || isMissing(login.getUserPassword());
+    }
+
+    /**
+     * Whether a text is absent: null, or empty as an input field or a server answer may give it.
+     * Spaces count as text, since a password may consist of them.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     /** The device keeps no list of banned accounts: the server refuses a banned one itself. */
@@ -99,10 +118,11 @@
         UserSession.getInstance().updateUserData(data);
     }
 
-    /** Records how the user signed in last (null: account and password). */
+    /** Records how the user signed in last (null or empty: account and password). */
     public static void saveLoginInfo(String type, int uid) {
+        String loginType = isMissing(type) ? "password" : type;
         AppUtils.getContext().getSharedPreferences(PREFS_LOGIN_TYPE, Context.MODE_PRIVATE).edit()
-                .putString(String.valueOf(uid), type == null ? "password" : type).apply();
+                .putString(String.valueOf(uid), loginType).apply();
     }
 
     /** Brings the account's services up to date after a sign-in; no service of the device needs it. */
